The code that queues alerts and opens the alert screen says several things twice. Building and firing the launch intent and setting the shown flag appear in both the normal and the reply path, with only the reply extra differing. The wake-lock check is written once per display mode. The grouping test hides its precedence behind a comment and reads the group preference twice. The reminder test uses an empty if branch. I want this tidied so the launch behaviour lives in one place and each decision reads directly. Every alert, intent, wake, unlock and reminder outcome must stay exactly as it is today.

Today post does four things in a row. It wakes or unlocks the device, merges the entry into the list or appends it, launches AlertActivity with the new-task and no-animation flags, and schedules a reminder. postReply unlocks a non-secure keyguard, appends an item and launches the same activity with a "reply" extra set to true. Both launch sequences build an Intent for AlertActivity, set identical flags, call context.startActivity and then set shown to true. The only difference is the putExtra line. If the launch flags ever change, two copies have to be kept in step, and nothing ties them together.

The wake and unlock block has the same kind of repetition. In the "unlock" branch it checks PreferenceUtils.isWakeScreenEnabled, acquires the wake lock, and then unlocks when KeyguardHelper.isKeyguardSecure is false. The else branch repeats the same wake-screen check and acquisition. So the wake lock does not depend on the display mode at all. Only the unlock step does. Written as two branches, the code suggests a difference between the modes that does not exist.

The grouping condition mixes || and && without parentheses. It needs a comment to explain that fallback mode alone enables grouping. It also calls getSourceString for "pref_spec_display_group" once inside the condition and again as the argument to findGroup. After that, the "existing item found" and "no match" cases both build an AlertItem, and the non-grouping else branch duplicates the append. Finally, the reminder test is written as a negated condition followed by an empty statement and an else, which is the positive condition said backwards.

I plan a private helper, launchActivity(boolean reply). It builds the intent, adds the "reply" extra only when reply is true, sets the same flags, starts the activity and sets shown. I considered always calling putExtra("reply", reply). I am leaving the extra out of the normal path instead, because today that intent carries no extra. AlertActivity probably reads it with a default of false, but hasExtra would then see a difference, and I don't want to depend on that. Keeping the extra out means both intents stay exactly as they are. In post the helper runs at the same point as before, so updateIndicator still follows the launch and the shown flag. postReply keeps its unlock before the append and the launch.

For wake and unlock, I acquire the wake lock whenever the entry's wake-screen setting allows it. Then I unlock only when displayMode equals "unlock" and the keyguard is not secure. The && short-circuits, so isKeyguardSecure is still consulted only in unlock mode, and the wake lock still comes before the unlock. Take displayMode "unlock" with wake enabled and a non-secure keyguard: both versions acquire and then unlock. With any other mode and wake enabled, both versions acquire only and never touch the keyguard. The old comment on this block becomes wrong in its phrasing, so I rewrite it to describe the new order.

For grouping, I read the group preference once into groupPref. A boolean grouping spells the precedence out with explicit parentheses: fallback mode, or a group setting that is not "nogroup" together with a false email setting. existingItem is findGroup's result when grouping is on and null otherwise. A single if then either replaces the match at its index or appends a new AlertItem. That merges the two append paths. Take groupPref "grouptitle", fallback off, email off, and an existing item titled "Hi" with count 1. A new entry titled " Hi " gives a replacement item with count 2 at the same index, before and after the change. If fallback mode is on but the group setting is "nogroup", findGroup returns null for that value, so the entry is appended, as it is today.

Reading the preference earlier changes when getSourceString runs relative to isFallbackMode, and in fallback mode it now runs before findGroup rather than inside its argument list. Both are probably plain preference reads, so the order should not matter. A null group value fails at the same point in both versions, on equals("nogroup") when fallback mode is off and on groupPref.equals in findGroup when fallback mode is on and the list is not empty, so that behaviour does not change. Rejected alternatives include moving the whole condition into findGroup, which would blur that method's documented job. It would also make the fallback rule harder to find.

The reminder test becomes the direct form: schedule when "pref_spec_reminders" is true for the source and the entry is not dismissed. That is the De Morgan dual of the current negated condition, so every combination behaves the same. The existing comment already states it this way and stays correct. I leave the unused message string, the count resets and every public method untouched. Other classes construct the queue and AlertItem keeps a reference to it, so the constructor and all public names must stay as they are.

A test should pin down the intents: the one from post carries no "reply" extra, the one from postReply carries true, and both have exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. isShown should return true after either call. For wake and unlock it should check the call order, wake lock first, in unlock mode, and that the keyguard is never queried in other modes. For grouping it should cover fallback on with "nogroup", and fallback off with the email setting true. The second case must append rather than merge. It should also cover a title match under "grouptitle", including the count increment. For reminders it should check all four combinations of the reminder setting and the dismissed state.

@@ -51,6 +51,20 @@
 		return item;
 	}
 
+	/**
+	 * Opens AlertActivity on a new task without animation, in reply mode when asked, and marks the
+	 * queue as shown.
+	 */
+	private void launchActivity(boolean reply) {
+		Intent intent = new Intent(context,
+				AlertActivity.class);
+		if (reply)
+			intent.putExtra("reply", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(intent);
+		shown = true;
+	}
+
 	public final void clear() {
 		// Assigns a new list instead of emptying the old one, so a list taken earlier from
 		// getItems keeps its items.
@@ -66,55 +80,36 @@
 		if (notification != null) {
 			String displayMode = PreferenceUtils.getString(context,
 					"pref_popup_display_mode");
-			// In unlock mode the keyguard is dismissed only when it is not secure; in both modes
-			// the wake lock follows the entry's wake-screen setting.
-			if (displayMode.equals("unlock")) {
-				if (PreferenceUtils.isWakeScreenEnabled(context, notification))
-					WakeLockHelper.acquireWakeLock(context);
-				if (!KeyguardHelper.isKeyguardSecure(context))
-					KeyguardHelper.unlock(context);
-			} else if (PreferenceUtils.isWakeScreenEnabled(context, notification))
+			// The wake lock follows the entry's wake-screen setting in every mode; in unlock mode
+			// the keyguard is then dismissed only when it is not secure.
+			if (PreferenceUtils.isWakeScreenEnabled(context, notification))
 				WakeLockHelper.acquireWakeLock(context);
-			// Since && binds tighter than ||, fallback mode alone turns grouping on; otherwise the
-			// group setting must not be "nogroup" and the email display setting must be false.
-			if (AppStateHelper.isFallbackMode(context)
-					|| !PreferenceUtils.getSourceString(context, notification,
-							"pref_spec_display_group").equals("nogroup")
-					&& !PreferenceUtils.getSourceBoolean(context, notification,
-							"pref_spec_display_email")) {
-				AlertItem existingItem = findGroup(notification, PreferenceUtils
-						.getSourceString(context, notification,
-								"pref_spec_display_group"));
-				if (existingItem != null) {
-					AlertItem newItem = new AlertItem(this,
-							notification, existingItem.getCount() + 1);
-					// The match is replaced at the same index, e.g. a second matching entry turns
-					// count 1 into 2 and becomes the item's notification.
-					items.set(items.indexOf(existingItem), newItem);
-				} else {
-					AlertItem newAlert = new AlertItem(this,
-							notification);
-					items.add(newAlert);
-				}
-			} else {
-				AlertItem newAlert = new AlertItem(this,
-						notification);
-				items.add(newAlert);
-			}
-			Intent intent = new Intent(context,
-					AlertActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(intent);
-			shown = true;
+			if (displayMode.equals("unlock") && !KeyguardHelper.isKeyguardSecure(context))
+				KeyguardHelper.unlock(context);
+			// Fallback mode alone turns grouping on; otherwise the group setting must not be
+			// "nogroup" and the email display setting must be false.
+			String groupPref = PreferenceUtils.getSourceString(context,
+					notification, "pref_spec_display_group");
+			boolean grouping = AppStateHelper.isFallbackMode(context)
+					|| (!groupPref.equals("nogroup") && !PreferenceUtils
+							.getSourceBoolean(context, notification,
+									"pref_spec_display_email"));
+			AlertItem existingItem = grouping ? findGroup(notification,
+					groupPref) : null;
+			if (existingItem != null) {
+				// The match is replaced at the same index, e.g. a second matching entry turns
+				// count 1 into 2 and becomes the item's notification.
+				items.set(items.indexOf(existingItem), new AlertItem(this,
+						notification, existingItem.getCount() + 1));
+			} else
+				items.add(new AlertItem(this, notification));
+			launchActivity(false);
 			if (AlertActivity.getInstance() != null)
 				AlertActivity.getInstance().updateIndicator();
 			// A reminder is scheduled only when reminders are on for the entry's source and the
 			// entry is not dismissed.
-			if (!PreferenceUtils.getSourceBoolean(context,
-					notification, "pref_spec_reminders")
-					|| notification.isDismissed())
-				;
-			else
+			if (PreferenceUtils.getSourceBoolean(context, notification,
+					"pref_spec_reminders") && !notification.isDismissed())
 				ReminderScheduler.scheduleReminder(context,
 						notification);
 		}
@@ -132,14 +127,8 @@
 			// new item with no grouping.
 			if (!KeyguardHelper.isKeyguardSecure(context))
 				KeyguardHelper.unlock(context);
-			AlertItem item = new AlertItem(this, entry);
-			items.add(item);
-			Intent intent = new Intent(context,
-					AlertActivity.class);
-			intent.putExtra("reply", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(intent);
-			shown = true;
+			items.add(new AlertItem(this, entry));
+			launchActivity(true);
 		}
 	}
 
